When the signed-in user has no coupons, the coupon screen shows only a blank list under the pull-to-refresh footer, which looks broken rather than empty. The screen should show a short centred message saying that there are no usable coupons whenever a load or refresh comes back empty. The message should not flash up while the first page is still loading.

Today every successful first load or refresh goes through setData with isRefresh set to true. That path hands the reply to adapterDont.setNewData and closes the load-more footer. If the reply is an empty list, or a null list, the adapter ends up with zero rows. Because the size is under 10, the footer switches to its no-more-data state. Nothing in the list area tells the user why it is blank. The adapter is a BaseQuickAdapter, and that class already supports an empty view: it shows the view whenever its data list is empty. This screen never sets one.

The obvious spot for the empty view is initView, where the adapter is created with a null list. Setting it there has a drawback. BaseQuickAdapter would show the "no coupons" text at once, before the first reply has arrived, and then swap it for the rows a moment later. So I attach the empty view lazily from a small helper that setData calls on the refresh path, just before setNewData. The helper builds a plain TextView once, with match-parent layout params, centred gravity and the text 暂无可用优惠券, and hands it to adapterDont.setEmptyView. A null check on the field keeps it from being rebuilt on later refreshes. Calling it before setNewData means the notify from setNewData already covers the new empty layout. I build the view in code rather than adding a layout resource so the feature needs no new resource ids. It uses only TextView, Gravity and ViewGroup from the platform, which need three imports.

The load-more path does not call the helper. Appending a page can never make the list empty. An empty load-more page simply adds no rows, as the existing comments in onLoadMore say. Once the view is attached it stays attached. If a later refresh returns nothing after the list had rows, setNewData empties the adapter and the hint shows again. A refresh that returns rows hides it again automatically. A failed first request never reaches setData because NetworkData has no error handler. In that case no hint appears, which is better than falsely claiming there are no coupons.

For example, take a first reply whose data is an empty list. At present that leaves a blank RecyclerView with the no-more-data footer. With the change, the centred hint fills the list area, and pageNumber still moves from 0 to 10 as before. A first reply with 3 coupons behaves as it does now: three rows and the no-more-data footer, with the hint hidden because the adapter has data. A null data list ends in the same place as an empty one, since setNewData treats null as an empty list and the hint is attached either way.

A test should check that the adapter reports no empty view right after the activity is set up, before any reply. It should check that after a refresh reply with an empty list the empty view count becomes 1. It should also check that a later refresh with rows leaves the hint attached but hidden.

@@ -16,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -125,6 +128,8 @@
         pageNumber = isRefresh ? 10 : pageNumber+10;
         final int size = data == null ? 0 : data.size();
         if(isRefresh){
+            // Attached before the rows are replaced, so an empty reply shows the hint at once.
+            showEmptyHint();
             adapterDont.setNewData(data);
             refreshLayout.finishLoadMore(true);
         }else {
@@ -139,6 +144,19 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         else
             refreshLayout.finishLoadMore();
+    }
+    private TextView emptyHint;
+    private void showEmptyHint() {
+        // Built once and handed to the adapter only after the first reply, so the hint does not
+        // flash while the first page is still loading. The adapter shows it whenever it has no rows.
+        if (emptyHint == null) {
+            emptyHint = new TextView(mContext);
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setText("暂无可用优惠券");
+            adapterDont.setEmptyView(emptyHint);
+        }
     }
 
     @Override
